When a new preparation mode cannot be saved because the database raises an error, the screen behaves just as it does after a successful save. The name field is emptied, the panel is refreshed, and nothing in this action tells the user that the name was not stored. They have to notice that it is missing and type it again.

After a failed save, the typed name should stay in the field and a message should say that it was not saved. A successful save should look as it does today, and the panel should still refresh in both cases.

The cause is plain in the tail of the valid-name branch. After the finally block closes the transaction manager, the code calls modPanel.refresh(), sets nameField to an empty string and asks for focus, whatever happened before. An SQLException from execute() or commit() is caught and logged, and then control falls through to those same three calls. The comment there even says that the refresh and the reset also run after a failed insert. So the outcome is known inside the try and forgotten by the time the screen is updated.

Take the name "Gratar" with execute() throwing an SQLException. Under the present lines the exception is logged, the panel refreshes and the field ends up as "", exactly what a good save leaves behind. Under the new lines the field still reads "Gratar", and a message says that the preparation mode was not saved and asks the user to try again. With the same name and no exception, the field ends up as "" both before and after, and no message appears.

I need one piece of state that survives the try statement, so a local boolean named saved, false at the start, is enough. The simplest alternative is to move setText("") up into the try after the notification, but that only solves half of it: the failure still needs a message, and opening a modal dialog from the catch block would probably hold the transaction manager open until the user dismisses it. Deciding after the finally block means that close() has already run before anything is shown.

The point at which saved becomes true matters. I set it directly after commit() and before notifyListeners(7). Once the commit returns, the name is stored, and a problem while telling the listeners must not turn into a claim that it was not saved. If I set it after the notification, an SQLException from there, should that call be able to raise one, would leave the name in the field and invite the user to add it a second time.

The refresh stays unconditional and comes before the message. It runs after a failure today, and there is a good reason to keep it: a commit can throw although the database has in fact applied the insert, for instance when the connection drops at the wrong moment. With the panel refreshed first, the user can probably see whether the name is there before trying again. I still have to check that refresh() does not itself touch the text field, because that would undo the point of keeping the text.

For the message I use the same DialogUtils.showNimbusMessage call as the invalid-name branch, with the same panel and the same UiStrings.nuPotContinua as its last argument. The wording itself is new, and I keep it as a private constant in this class, in Romanian without diacritics, so the work stays in one file. It can move next to the other UI strings later if someone prefers that. Logger.logException probably only writes a log entry; if it turns out to open a window of its own, the user would see two, so that is worth a look.

The screen update goes into a small private method taking the flag, which keeps actionPerformed about validation and the transaction. Focus returns to the field in both outcomes, as now, so a retry is a matter of triggering the action again. The constructor keeps its three parameters, so ModPrepararePanel, which registers this action with itself, its value field and itself again, needs no change. The class comment should also state the new rule about the field.

A test should pin down three cases: execute() throwing leaves the text intact and shows the message once, commit() throwing does the same, and a clean run empties the field without a message. In all three the panel is refreshed once and the transaction manager is closed before any message appears. An invalid name must keep its present message and leave the text alone. An unchecked exception still propagates out of the action past the screen update, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Adds a preparation mode by name. A valid field text is bound to the DAO's insert statement,
  * executed and committed through the logic's transaction manager, and then listeners are notified
  * with code 7. An SQLException is logged and the transaction rolled back, and a failed rollback is
- * logged as well. The transaction manager is closed in every case.
+ * logged as well. The transaction manager is closed in every case. The typed name is cleared only
+ * once it has been committed; after a failure it stays in the field and a message tells the user
+ * that it was not saved.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class AddModPreparareAction implements ActionListener {
 
+    // Shown after a failed insert, while the typed name is still in the field.
+    private static final String NOT_SAVED_MESSAGE =
+            "Modul de preparare nu a fost salvat. Incercati din nou.";
+
     private JTextField nameField;
     private JPanel panel;
     private ModPrepararePanel modPanel;
@@ -36,6 +42,7 @@
         String name = nameField.getText();
         if (Validators.correctString(name)) {
             final RestLogic logic = RestLogic.copyCount();
+            boolean saved = false;
             try {
                 final ModPreparareDao dao = logic.getModPreparareDao();
                 // Parameter 1 of the DAO's insert statement is set right before execute, so a
@@ -43,6 +50,9 @@
                 dao.insertPreparareStatement.setString(1, name);
                 dao.insertPreparareStatement.execute();
                 logic.transactionManager.commit();
+                // The name is stored from here on, so a problem while notifying the listeners
+                // must not be reported as a failed save.
+                saved = true;
                 logic.notifyListeners(7);
             } catch (final SQLException e) {
                 Logger.logException(logic, e);
@@ -54,15 +64,29 @@
             } finally {
                 logic.transactionManager.close();
             }
-            // The panel refresh and field reset sit outside the try block, so they also run after
-            // a failed insert.
-            modPanel.refresh();
-            nameField.setText("");
-            nameField.requestFocus();
+            // Runs after the transaction manager is closed, so no message is shown while it is
+            // still open.
+            showOutcome(saved);
         } else {
             DialogUtils.showNimbusMessage(panel, UiStrings.modPreparareCompletati, UiStrings.nuPotContinua);
             nameField.requestFocus();
         }
     }
 
+    /**
+     * Updates the screen after an insert attempt. The panel is refreshed in both cases and before
+     * any message, so that the user sees the current list when deciding whether to try again.
+     *
+     * @param saved true if the name was committed
+     */
+    private void showOutcome(final boolean saved) {
+        modPanel.refresh();
+        if (saved) {
+            nameField.setText("");
+        } else {
+            DialogUtils.showNimbusMessage(panel, NOT_SAVED_MESSAGE, UiStrings.nuPotContinua);
+        }
+        nameField.requestFocus();
+    }
+
 }
